A DeleteDialog can only ever show the message and button labels it was constructed with. They are fixed at construction and written to the views once, so a screen that keeps one dialog for several items, or whose wording changes while the dialog is open, has to build a new instance each time. Callers should be able to replace the message, and replace both button labels, before the dialog is shown, while it is showing, and between two showings. An empty label should bring back the layout's own button text. Dialogs that never change their texts should look as they do today.

The texts of this dialog travel in one direction and only once. The message sits in `title`, which is a `val`, and the labels sit in the private fields `left` and `right`. onCreate copies all three into `tv_content`, `btn_left` and `btn_right`, and nothing copies them again. The header comment says so plainly: the labels are applied in onCreate, so they must be supplied at construction.

That matters because Android calls onCreate once per Dialog instance, on the first show(). Dismissing the dialog and calling show() again displays the same views without another onCreate. If a screen keeps one instance and wants to ask first about "Delete entry A?" and then about "Delete entry B?", the second showing still reads "Delete entry A?". Making the fields writable would therefore not be enough, because a value written after the first show() would never reach a view.

So I need two things: public methods that replace the values, and one routine that copies the current values into the views, called both from onCreate and from those methods. I'll call the methods updateMessage and updateButtons. I avoid setTitle for the message, because Dialog already has setTitle overloads that deal with the window title, and a String version beside them would be easy to confuse. The two labels go together in one method because the header describes them as a pair passed to the four-argument constructor.

The alternative closest to the present code is to copy the texts in onStart, which runs on every show(). That would cover reuse between showings, but a change made while the dialog is open would stay invisible until the next show(). Writing to the views as soon as a value changes covers both cases. It also needs no new lifecycle override, whose interplay with BaseDialog I would have to check.

The timing before the first show() needs care. At that point setContentView has not run, so looking up `tv_content` would find nothing, and asking the window for a view that early can also create its decor too soon. A boolean `layoutReady`, false at first and set in onCreate after the layout is in place, lets the shared routine return early. The values are stored all the same, and onCreate picks them up when it runs. For example, a dialog constructed with "Delete?" and given "Delete 3 entries?" before show() opens with "Delete 3 entries?".

The empty label is the subtle part. Today an empty `left` means that onCreate leaves `btn_left` alone, so the layout's text stays. That reading works only because onCreate starts from untouched views. Once labels can change, skipping the assignment would be wrong: after "Keep", an update to "" would leave "Keep" on the button. The comment on the field promises the layout's own text for an empty label, so the dialog has to remember that text.

I read both button texts in onCreate before any custom label is written, and store them in `leftDefault` and `rightDefault`. The order is essential, because reading them afterwards would record a custom label as the default. Suppose the layout's left button says "Cancel" and the dialog is built with the left label "Keep". The default is recorded as "Cancel", then the button shows "Keep". A later updateButtons("", "Remove") puts "Cancel" on the left and "Remove" on the right. With the present code there is no way to make that change on the same instance at all.

For dialogs that never call the new methods, the visible result stays the same. A label that is not empty is written to its button as before, though once instead of twice, since the present code repeats each assignment for no effect. An empty label now writes the layout's text back onto a button that already has it. I keep the defaults as plain strings, so any styling spans inside the layout's label would be lost; button labels are probably plain text here, but the layout is worth a quick look. The click listeners are set after the texts and do not depend on them.

Since an update can touch views directly, it has to run on the main thread like any other view change, and the comment on updateMessage should say so. Updating a dismissed dialog is harmless: its views still exist, and the new text is there when it is shown again. The header comment and the comment on the label fields must also change, because the first would become false and the second should cover labels that are replaced later.

A test should construct a dialog, update it before show(), and check the message and both labels. It should then update while the dialog is showing and read the views straight away, and update after dismiss() and check the second showing. The most valuable case goes from a custom label to an empty one and expects the layout's text back, because that is where a simple skip on empty would fail. One more case should build the dialog with only a message, never update it, and confirm that both buttons keep the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width confirmation dialog with a message and two buttons: the left one
  * just closes it, and the right one notifies an optional DialogDismiss callback and then closes.
- * Custom button labels come through the four-argument constructor and are applied in onCreate, so
- * they must be supplied at construction.
+ * Custom button labels can be given through the four-argument constructor. The message and the
+ * labels can also be replaced later through updateMessage() and updateButtons(), whether the
+ * dialog has not been shown yet, is showing, or is about to be shown again.
  */
 package com.zendemex.health.dialog
 
@@ -20,12 +21,22 @@
 class DeleteDialog : BaseDialog {
 
     private var backdata: DialogDismiss? = null
-    private val title: String
+    private var title: String
     /**
-     * An empty label means the layout's own button text is kept.
+     * An empty label means the button shows the layout's own text, also when it replaces a
+     * custom label.
      */
     private var left: String = ""
     private var right: String = ""
+    /**
+     * The layout's own button texts, read in onCreate before any custom label is applied.
+     */
+    private var leftDefault: String = ""
+    private var rightDefault: String = ""
+    /**
+     * True once onCreate has set the content view, so the texts can be written to the views.
+     */
+    private var layoutReady = false
 
     /**
      * Delegates to the two-argument constructor for the message, then overrides both labels.
@@ -42,6 +53,25 @@
         this.backdata = back
     }
 
+    /**
+     * Replaces the message. Before the first show() it is only stored; after that the view
+     * changes at once, so call it on the main thread.
+     */
+    fun updateMessage(message: String) {
+        this.title = message
+        applyTexts()
+    }
+
+    /**
+     * Replaces both button labels, with the same timing as updateMessage(). An empty label
+     * brings back the layout's own text for that button.
+     */
+    fun updateButtons(leftString: String, rightString: String) {
+        this.left = leftString
+        this.right = rightString
+        applyTexts()
+    }
+
     constructor(mContext: Context, title: String) : super(mContext, R.style.BaseDialog) {
         this.title = title
     }
@@ -56,15 +86,11 @@
             it.setGravity(Gravity.CENTER)
             it.attributes = wlp
         }
-        findViewById<TextView>(R.id.tv_content).text = title
-        if (left.isNotEmpty()) {
-            findViewById<Button>(R.id.btn_left).text = left
-            findViewById<Button>(R.id.btn_left).text = left
-        }
-        if (right.isNotEmpty()) {
-            findViewById<Button>(R.id.btn_right).text = right
-            findViewById<Button>(R.id.btn_right).text = right
-        }
+        // Must be read before applyTexts() puts custom labels on the buttons.
+        leftDefault = findViewById<Button>(R.id.btn_left).text.toString()
+        rightDefault = findViewById<Button>(R.id.btn_right).text.toString()
+        layoutReady = true
+        applyTexts()
         findViewById<Button>(R.id.btn_left).setOnClickListener {
             dismiss()
         }
@@ -76,6 +102,19 @@
 
     }
 
+
+    /**
+     * Writes the current message and labels to the views. Does nothing before onCreate, which
+     * calls it itself once the layout is in place.
+     */
+    private fun applyTexts() {
+        if (!layoutReady) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_content).text = title
+        findViewById<Button>(R.id.btn_left).text = if (left.isNotEmpty()) left else leftDefault
+        findViewById<Button>(R.id.btn_right).text = if (right.isNotEmpty()) right else rightDefault
+    }
 
     override fun initView() {
 
